The registration screen forgets the verification-code lock whenever the activity is recreated, for example when the device is rotated during the minute after a code was sent. The new screen starts with an idle button that can request another code at once. Even without recreation, typing in the phone field during the countdown re-enables the button until the next tick. The lock should hold for its full duration through recreation, resume with the seconds that are left, and not be lifted by edits to the phone field. Any new code request should still start a full minute.

Today the code button is locked by a single `TimeCount` made in `onCreate` with 60000 ms and a 1000 ms tick. It is started only from `onGetRegCaptchaSuccess`, and `onDestroy` cancels it and sets `time` to null. Nothing about the countdown is kept in the instance state. When the system destroys and recreates the activity, for example on rotation, the old timer is cancelled. The new `onCreate` builds a fresh `TimeCount` but never starts it. The user comes back to a code button that is not counting down, and nothing stops another request right away.

The second weakness is in `getVerLegal`. Both of its branches call `verification.setEnabled(true)`, so every change to the phone field enables the code button, even in the middle of a countdown. The only thing that locks it again is the `setEnabled(false)` in `onTick`, which runs about once a second. There is a window in which a tap can send a second request. The same path also undoes the lock after recreation. The phone field's text is probably restored by the framework after `onCreate`, which fires the phone watcher and, with an 11-character number, calls `setEnabled(true)` again.

What I want is a lock that survives recreation, resumes with the time that is left, and cannot be lifted by the phone watcher. Any code request that succeeds should still lock the button for a full minute. The countdown logic stays inside this activity. No caller needs to change. Both places that open the screen do so with a plain class intent, and the result intent with "phone" and `RESULT_OK` is not touched.

To resume the countdown I need to know when the lock ends. Remaining milliseconds taken from `onTick` would go stale by the time the new activity is built. So I will record an end moment on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. A new field `countdownEndTime` holds that moment, and 0 means no lock is running. `onSaveInstanceState` puts it into the bundle under one key. `onCreate` reads it back, subtracts the current elapsed time, and resumes with the difference if it is positive. The key lives only in the saved-state bundle, so no server protocol or persisted format is involved.

A restored countdown is shorter than a minute. `CountDownTimer.start()` always restarts from the duration it was built with, so simply calling `time.start()` again would not work. A later code request after a resumed lock would then give only the leftover seconds. So I will not reuse one timer. A small helper, `startCountdown(millis)`, cancels whatever timer is in `time`, builds a new `TimeCount` for the requested length, records the end moment, disables the button, and starts the timer. The success callback calls it with the full 60000 ms, held in a constant next to the 1000 ms tick. The restore path calls it with the leftover time.

The existing guard has to keep working. Today the success callback checks `time != null` so that a late response after `onDestroy` does not start a timer on a dead screen. The helper keeps that meaning: it returns at once when `time` is null. Since `onCreate` still assigns a fresh `TimeCount` before anything else, `time` is non-null for the whole life of the activity. The comment in `onDestroy` about a late code-success callback stays true, and I will fix the field comment on `time`, which says the timer is created in `onCreate` and started only after a code is sent.

For the watcher I will change `getVerLegal` so that both branches pass `countdownEndTime == 0` to `setEnabled` instead of `true`. Outside a countdown nothing changes: the button stays enabled and only the background follows the phone flag. During a countdown the button stays locked. `onFinish` must clear `countdownEndTime` before it enables the button and sets the "重新发送" label, otherwise the watcher would keep the button locked for good. The `setEnabled(false)` in `onTick` stays as a safety net, but its comment, which says the watcher may enable the button during the countdown, is no longer true and needs rewording. The `onFinish` comment says "once the minute is up", which is not accurate for a resumed countdown either.

One alternative would be to keep the single long-lived timer and only save a boolean "counting". That loses how much time is left, so the restored screen would have to pick between no lock and a fresh full minute, and both are wrong. Another would be to save the remaining milliseconds and subtract nothing on restore. The gap between save and restore can be several seconds, so the lock would end late. The end moment is the simplest value that is exact.

An example with concrete numbers. Suppose a code succeeds when `elapsedRealtime` is 100000. The end moment becomes 160000. The user rotates at 118500, and the bundle carries 160000. The new `onCreate` runs at 118600, computes 41400 ms left, and starts a `TimeCount` of 41400 ms. The first tick shows "41秒" because of integer division, and the button stays disabled. When the restored phone text fires the watcher, `getVerLegal` sees a non-zero end time and leaves it disabled. Under the present code the same rotation leaves an idle button, which the restored 11-character phone enables straight away.

A second example covers the watcher alone, without recreation. With 30 seconds left, the user deletes one digit and types it back. Today the first keystroke calls `setEnabled(true)` with the 10-character phone and the second with the 11-character phone, so the button is tappable until the next tick. With the change both calls pass false, and the button stays locked until `onFinish` clears the end time.

Edge cases. If the bundle has no key, or carries 0, the difference is negative and nothing is started. That covers a first launch and a rotation with no running lock. If the saved moment is already past, the difference is zero or negative and the screen starts unlocked, which is right. If the elapsed clock base ever moves, for instance if the state were restored after a device restart, the difference could be far larger than a minute. So I will clamp the leftover time to the full 60000 ms, and a restored lock can never be longer than a fresh one. The error callback of the code request still enables the button. That is fine, because a request can only start when no countdown is running.

The field label is left alone on restore. The tick sets "N秒" as soon as the new timer starts, and a finished lock simply shows whatever the button showed before. `onDestroy` keeps cancelling and nulling the timer. That still means a dead activity receives no ticks, and `startCountdown` refuses to revive it.

A test should rotate during a countdown and check that the button is still disabled and shows a second count that continues from where it was, not from 60. It should check that a code request after a resumed lock ends locks for the full 60 seconds again. It should also check that editing the phone during a countdown never enables the button, and that after `onFinish` an 11-character phone leaves the button enabled with the normal background.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,11 +53,21 @@
     private EditText ed_register_verification;
     private UserManager mUserManager = null;
     private LoadingDialog progressDialog = null;
-    /**
-     * Countdown that locks the code button; it is created in onCreate, started only after a code
-     * is sent, and cancelled and nulled in onDestroy.
+    /** Length of the lock on the code button after each code that is sent, and its tick. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Countdown that locks the code button; a fresh one is created in onCreate and replaced by
+     * startCountdown each time the lock begins, and it is cancelled and nulled in onDestroy.
      */
     TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countdownEndTime = 0;
     /**
      * Tracks the password toggle: true after the field was switched to masked text, false after it
      * was switched to plain text.
@@ -91,9 +102,16 @@
 
         top_title.setText("注册");
         mUserManager = new UserManager(this);
-        // 60000 ms in total with a 1000 ms tick, so the code button stays locked for about a
-        // minute after each code that is sent.
-        time = new TimeCount(60000, 1000);
+        // The code button stays locked for about a minute after each code that is sent. When the
+        // activity is recreated during that minute, the lock resumes with the time that is left,
+        // never longer than a full minute.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         //注册
         register_btn.setOnClickListener(new MyOnClick());
         //返回
@@ -199,17 +217,35 @@
     }
 
     /**
-     * Restyles the code button from the phone flag. Both branches leave the button enabled, so
-     * only the background changes, and locking is done by the click handler and the countdown.
+     * Restyles the code button from the phone flag. Outside a countdown both branches leave the
+     * button enabled, so only the background changes; while a countdown runs the button stays
+     * locked whatever the phone field holds.
      */
     private void getVerLegal() {
+        boolean unlocked = countdownEndTime == 0;
         if (isPhoneLegal) {
-            verification.setEnabled(true);
+            verification.setEnabled(unlocked);
             verification.setBackgroundResource(R.drawable.button_yanzheng_bg);
         } else {
-            verification.setEnabled(true);
+            verification.setEnabled(unlocked);
             verification.setBackgroundResource(R.drawable.button_no_click);
         }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is running, and
+     * records when the lock ends so it can be saved. Does nothing once onDestroy has nulled the
+     * timer.
+     */
+    private void startCountdown(long millis) {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        verification.setEnabled(false);
+        time.start();
     }
 
     /**
@@ -234,21 +270,30 @@
 
         @Override
         public void onFinish() {//计时完毕时触发  
-            // Unlocks the button and relabels it as a resend prompt once the minute is up.
+            // Unlocks the button and relabels it as a resend prompt once the lock is over, and
+            // clears the end time so the phone watcher may enable the button again.
+            countdownEndTime = 0;
             verification.setText("重新发送");
             verification.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示  
-            // Setting the button disabled on every tick relocks it within a second if the phone
-            // watcher enables it during the countdown. Integer division truncates, so 42500 ms
-            // left shows as 42 seconds.
+            // Setting the button disabled on every tick keeps it locked even if something enables
+            // it during the countdown; the phone watcher itself leaves it locked until the end
+            // time is cleared. Integer division truncates, so 42500 ms left shows as 42 seconds.
             verification.setEnabled(false);
             verification.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lock, or 0 when none runs, so onCreate can resume it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -405,10 +450,10 @@
 
                         @Override
                         public void onGetRegCaptchaSuccess() {
-                            // Skipped when the activity has already been destroyed and the timer
-                            // nulled.
-                            if (time != null)
-                                time.start();
+                            // Always a full-length lock, even if the previous countdown was a
+                            // shorter one resumed after recreation. Skipped when the activity has
+                            // already been destroyed and the timer nulled.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
                     break;
